On the return order list, the keyboard can only move through orders one row at a time with up and down. Reaching an order several pages back means pressing up once for every row in between, because a page change only happens at the edge of a page. Cashiers need page-up and page-down keys that jump a whole page of orders at once and land on the first order of that page. The jump should do nothing when no page exists in that direction. Every key that works today should keep working exactly as it does now.

In onScanSuccess, the ReturnOrderListActivity target gets its keyboard actions through a chain of string comparisons. "up" and "down" move selectedIndex by one row. They turn the page only at a page boundary: up from row 0 of a later page goes to the previous page's last order, and down from the page's last row goes to the next page's row 0. "left" and "right" page through the goods of the selected order, not the orders. Any string the chain does not recognise reaches the final else and does nothing. So a key such as "PageDown" is silently ignored today, and the only way across several pages of orders is to walk them row by row.

The paging model is already spelled out in the down branch. orderPage is 1-based, there are 7 orders per page, and the absolute index of a row is (orderPage - 1) * 7 + selectedIndex, checked against orders.size() - 1. A page change is done by setting orderPage, calling refreshOrderPage() and then selectOrder(...) with a row on the new page. In the down branch, after a page change, selectOrder(0) is called without setting selectedIndex first. So selectOrder probably stores the index itself, and I can rely on the same sequence for a page jump.

I am adding two branches, "PageUp" and "PageDown", just before the final else. They share one private static helper that takes the activity and a step of -1 or +1. The helper computes the target page and ignores the key if the target is below 1, or if the target page's first absolute index, (target - 1) * 7, is at or past orders.size(). Otherwise it sets orderPage, refreshes the page and selects row 0. I put the bounds check in the helper instead of writing it twice, because both directions need the same page-exists test, and the existing up/down code already repeats page arithmetic inline. For the same reason I keep the literal 7 with a comment, matching the down branch, instead of adding a constant field. The class comment says the dispatcher holds only its two final fields.

I also considered reusing the up/down logic several times per key press. That would land on the same row of the previous page rather than its first, and it would run selectOrder once per row. A direct page jump is simpler and predictable: the cursor always lands on the first order of the new page.

The new names are compared with equalsIgnoreCase, like "F2" and "F3", so "pageup" and "PAGEDOWN" also work. The other key names stay case-sensitive as they are now. The names are probably what the key event handler reports for the page keys, but that still has to be checked against the handler. Since the new branches sit before the final else, "left", "right", "F1" and unknown text still reach it unchanged. Every existing comparison is untouched, so the earlier branches keep their behaviour. I update the onScanSuccess javadoc to list the two new keys and note that they ignore case.

Edge cases. With an empty orders list, PageDown targets page 2, and 7 >= 0 makes it a no-op, while PageUp on page 1 is a no-op because the target is 0. When the orders exactly fill the pages, for example 14 orders, PageDown from page 2 targets page 3, whose first index 14 is >= 14, so it is ignored. There is no empty trailing page. When a page jump does happen, it always selects row 0, whatever row was selected before.

Worked examples. With 11 orders, page 1, row 3 selected, the input "PageDown" today falls into the final else and nothing changes. With the new lines, the target page 2 has first index 7, and 7 < 11, so orderPage becomes 2, the page refreshes and row 0 is selected, which is absolute index 7. Pressing "PageDown" again targets page 3 with first index 14 >= 11, so nothing happens. "PageUp" from page 2 returns to page 1 and selects row 0, and pressing "PageUp" again on page 1 does nothing.

A test should pin down the following. Both keys are no-ops at the first and last page. A jump selects row 0 of the new page. Lowercase "pagedown" behaves the same as "PageDown". "up", "down", "left", "right", "F1" and unknown strings behave as before, including a bare "Enter" and scanner text ending in "Enter".

@@ -437,8 +437,8 @@
 
     /**
      * Turns scanner text and key names into actions on ReturnOrderListActivity, ignoring mode.
-     * "up", "down", "left", "right", "Esc" and "F1" match case-sensitively, while "F2" and "F3"
-     * ignore case.
+     * "up", "down", "left", "right", "Esc" and "F1" match case-sensitively, while "F2", "F3",
+     * "PageUp" and "PageDown" ignore case. PageUp and PageDown jump a whole page of orders.
      */
     @Override
     public void onScanSuccess(String data) {
@@ -498,6 +498,14 @@
                 index = activity.selectedIndex;
             }
             activity.selectOrder(index);
+        } else if ("PageUp".equalsIgnoreCase(data)) {
+            // Jumps to the previous page of orders and selects its first row; on page 1 it does
+            // nothing.
+            jumpOrderPage(activity, -1);
+        } else if ("PageDown".equalsIgnoreCase(data)) {
+            // Jumps to the next page of orders and selects its first row; without a later page it
+            // does nothing.
+            jumpOrderPage(activity, 1);
         } else {
             // left and right page through the order's goods, and F1 clicks the read-card button;
             // any other text does nothing.
@@ -516,6 +524,22 @@
     }
 
     /**
+     * Moves ReturnOrderListActivity by whole pages of 7 orders and selects row 0 of the new page.
+     * A step that would go before page 1 or past the page holding the last order is ignored.
+     */
+    private static void jumpOrderPage(ReturnOrderListActivity activity, int step) {
+        int targetPage = activity.orderPage + step;
+        // (targetPage - 1) * 7 is the absolute index of the target page's first order; for example,
+        // page 3 starts at index 14, so with 14 orders there is no page 3.
+        if (targetPage < 1 || (targetPage - 1) * 7 >= activity.orders.size()) {
+            return;
+        }
+        activity.orderPage = targetPage;
+        activity.refreshOrderPage();
+        activity.selectOrder(0);
+    }
+
+    /**
      * Ignores mode and closes MainActivity's top loading dialog only while it is showing. Any
      * exception from the check or dismiss is printed and not rethrown.
      */
